Tapping a provider row on the payment screen records the choice and updates the check icons as two separate steps, repeated for every row. Make the choice a single step, so the checked icon and the recorded provider cannot drift apart. Behaviour stays the same.

Each of the three provider rows in onClick does the same two things: it assigns currentPay and then calls switchPayType with the id of the clicked view. The method never looks at currentPay; it works out the icons from the view id alone. So the link between a row and its provider is spelled out twice, once in the case and once in the id comparisons. Nothing forces the two to agree. A branch that sets the wrong constant, or forgets the assignment, still shows a convincing check mark next to a provider that is not the one recorded.

I want the provider constant to be the only input. switchPayType takes WEIXIN, ZHIFUBAO or PAYPAL, stores it in currentPay and picks the three icons by comparing against the same value. Each case then shrinks to one call. The other route is to keep passing the view id and derive the provider from it inside the method, but that only moves the mapping and needs a second switch over the ids that onClick already switches on. The constants already exist, so no new type is called for.

Take a tap on ll_zhifubao. Today currentPay becomes ZHIFUBAO, then the id R.id.ll_zhifubao gives mIvZhifubao the checked drawable and the other two the normal one. With the new lines, switchPayType(ZHIFUBAO) stores ZHIFUBAO and the comparisons give the same three drawables. A tap on ll_paypal likewise ends with PAYPAL stored and only mIvPaypal checked. The assignment still comes before the icons are touched.

The method is private, so its changed parameter affects no other class, and currentPay keeps its name and meaning. The comment above the method has to say that it records the provider too. A test should click each row in turn and check both currentPay and which single icon is checked, including a move from one row to another.

@@ -253,16 +253,13 @@
                 }
                 break;
             case R.id.ll_weixin:
-                currentPay = WEIXIN;
-                switchPayType(view.getId());
+                switchPayType(WEIXIN);
                 break;
             case R.id.ll_zhifubao:
-                currentPay = ZHIFUBAO;
-                switchPayType(view.getId());
+                switchPayType(ZHIFUBAO);
                 break;
             case R.id.ll_paypal:
-                currentPay = PAYPAL;
-                switchPayType(view.getId());
+                switchPayType(PAYPAL);
                 break;
         }
     }
@@ -271,13 +268,14 @@
     LinearLayout mLLPayType;
 
     /**
-     * Checks the icon of the clicked row and clears the other two, so exactly one icon is checked
-     * after any row click.
-     */
-    private void switchPayType(int id) {
-        mIvWeixin.setImageResource(id == R.id.ll_weixin ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
-        mIvZhifubao.setImageResource(id == R.id.ll_zhifubao ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
-        mIvPaypal.setImageResource(id == R.id.ll_paypal ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
+     * Records the chosen provider (PAYPAL, ZHIFUBAO or WEIXIN), checks its icon and clears the
+     * other two, so exactly one icon is checked after any row click.
+     */
+    private void switchPayType(int payType) {
+        currentPay = payType;
+        mIvWeixin.setImageResource(payType == WEIXIN ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
+        mIvZhifubao.setImageResource(payType == ZHIFUBAO ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
+        mIvPaypal.setImageResource(payType == PAYPAL ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
 
     }
 
